ScrollableFlexTabRow gives every tab only the width of its content, or minTabWidth if that is larger. When a screen has a few short tabs, they bunch up at the start and the rest of the row stays empty, which looks unfinished on wide screens. Callers should be able to ask for the tabs to fill the row in that case, with the spare width shared equally between them and the edge padding kept. When the tabs do not fit, the row should scroll as before. Rows that do not ask for this must look the same as today.

Today each tab is measured with `minWidth = minTabWidth.roundToPx()` and no maximum, so it takes its content width or the minimum, whichever is larger. `layoutWidth` is the sum of those widths plus `padding * 2`. Nothing in that calculation looks at how wide the row is on screen, so a short set of tabs simply ends early.

The visible width is not available in the measure block either. `fillMaxWidth()` turns the parent's width into both the minimum and the maximum, but `wrapContentSize` then resets the minimum to zero, and `horizontalScroll` makes the maximum infinite. By the time `constraints` reaches the SubcomposeLayout, it says nothing about the viewport.

`horizontalScroll` only replaces the maximum width and passes the minimum through. So if the row relaxes only the height, using `wrapContentHeight()`, `constraints.minWidth` is exactly the viewport width. That is simpler than wrapping the row in a BoxWithConstraints or storing a measured size in state, which would add another subcomposition or a second pass. It is also simpler than having callers compute a larger `minTabWidth`: they would need the screen width, and one common minimum would not keep the differences between long and short labels.

I make this an option called `fillWidth`, off by default. Existing rows then keep `wrapContentSize(align = Alignment.CenterStart)` and the same minimum for every tab. The parameter goes just before `tabs`, because `tabs` has to stay last for trailing-lambda calls. Only a call that passes every argument by position, `tabs` included, would need adjusting, and with this many defaults that is unlikely.

Sharing the spare width needs each tab's own width before the tab is measured, and a measurable can be measured only once per pass. I therefore ask for `maxIntrinsicWidth(layoutHeight)` and raise it to the pixel value of `minTabWidth`. The row already relies on intrinsics for the common height, so this asks nothing unusual of the tab content. I only pay for it when `fillWidth` is set.

Take a row 1080 px wide, with no edge padding, and tabs that need 200, 260 and 300 px. At present `layoutWidth` is 760 and 320 px stay empty. With `fillWidth`, `stretchTabWidths` finds 320 px to spare, which is 106 px per tab with 2 px left over. The first two tabs take one extra pixel each, so the minimums become 307, 367 and 406 px and add up to exactly 1080. Handing out the remainder matters, because otherwise a thin gap of a pixel or two would show at the end of the row.

Now take five tabs of 300 px in the same row. They need 1500 px, so the spare width is -420 and the function returns the content widths unchanged. `layoutWidth` is 1500 with or without the option, and the row still has 420 px to scroll. With an edge padding of 16 px and the first set of tabs, the available width is 1048 px, so 288 px are shared at 96 px per tab and the padding on both sides survives.

A few edge cases need care. With no tabs, `stretchTabWidths` returns early instead of dividing by zero. In that case `layoutWidth` would be narrower than the minimum the constraints demand, and Compose would centre the undersized layout, so I raise it to `constraints.minWidth`. In the default mode that minimum is zero, so the extra bound has no effect. If the parent gives the row an unbounded width, `fillMaxWidth()` has nothing to fill, the minimum is normally zero, and the tabs keep their content widths. If a tab measures wider than its intrinsic width, the maximum is still unbounded, so the row grows and scrolls rather than cutting the tab off.

The indicator receives the tab positions, and these should follow the stretched widths because they probably come from the measured placeables. I still have to check that the scroll towards the selected tab stays at zero when the content exactly fills the row. I expect that it does, since there is then no distance to scroll. `isFixedTab` only controls whether the user can scroll, so it combines with the new option without special handling.

A UI test should place three short tabs in a row of known width with `fillWidth` set, and check that their widths sum to the row width less the edge padding and that wider labels still get wider tabs. A second case with too many tabs should give the same widths with and without the option. A third should leave the option out and confirm that short tabs keep their content widths. `stretchTabWidths` works on plain integers, so the remainder is easy to cover through a row whose spare width does not divide evenly.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally scrolling tab row where each tab is as wide as its content, and at least
- * minTabWidth. A SubcomposeLayout composes the tabs first and lays them side by side between the
+ * minTabWidth. On request, tabs that would leave part of the row empty are widened to fill it.
+ * A SubcomposeLayout composes the tabs first and lays them side by side between the
  * edge paddings. It then composes the divider, and the indicator with the tab spans just computed.
  * Those spans are stored in state during placement, and an effect keyed on them and on the
  * selected index scrolls the selected tab toward the centre.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
@@ -40,9 +42,26 @@
 }
 
 /**
+ * Widens tabs of the given [contentWidths] so that together they cover [available] px. Every tab
+ * gets an equal share of the spare width, and the pixels left over by the division go to the first
+ * tabs, one each. Tabs that already need [available] px or more keep their widths.
+ */
+private fun stretchTabWidths(contentWidths: List<Int>, available: Int): List<Int> {
+    val spare = available - contentWidths.sum()
+    if (contentWidths.isEmpty() || spare <= 0) return contentWidths
+
+    val share = spare / contentWidths.size
+    val remainder = spare % contentWidths.size
+    return contentWidths.mapIndexed { index, width ->
+        width + share + if (index < remainder) 1 else 0
+    }
+}
+
+/**
  * 탭마다 내용만큼의 너비(최소 [minTabWidth])를 주고 가로로 스크롤하는 탭 줄입니다. [isFixedTab]이면
  * 스크롤하지 않습니다. 선택된 탭이 바뀌면 그 탭이 가운데 오도록 스크롤하고, [indicator]는 각 탭의 위치를
- * 받아 탭 위에 그립니다.
+ * 받아 탭 위에 그립니다. [fillWidth]이면 탭이 줄을 다 채우지 못할 때 남는 너비를 모든 탭에 똑같이 나누어
+ * 줄을 채웁니다.
  */
 @Composable
 fun ScrollableFlexTabRow(
@@ -55,6 +74,7 @@
     indicator: @Composable (tabPositions: List<TabPosition>) -> Unit = {},
     divider: @Composable () -> Unit = {},
     isFixedTab: Boolean = false,
+    fillWidth: Boolean = false,
     tabs: @Composable () -> Unit,
 ) {
     val scrollState = rememberScrollState()
@@ -68,7 +88,15 @@
         SubcomposeLayout(
             Modifier
                 .fillMaxWidth()
-                .wrapContentSize(align = Alignment.CenterStart)
+                .then(
+                    if (fillWidth) {
+                        // Keeps the minimum width, which horizontalScroll passes on, so the
+                        // layout below learns the visible width from it.
+                        Modifier.wrapContentHeight()
+                    } else {
+                        Modifier.wrapContentSize(align = Alignment.CenterStart)
+                    }
+                )
                 .horizontalScroll(scrollState, enabled = !isFixedTab)
                 .selectableGroup()
                 .clipToBounds()
@@ -77,13 +105,25 @@
             val tabMeasurables = subcompose(TabSlots.Tabs, tabs)
             // Every tab gets the tallest tab's intrinsic height, or 0 when there are no tabs.
             val layoutHeight = tabMeasurables.maxOfOrNull { it.maxIntrinsicHeight(Constraints.Infinity) } ?: 0
-            val tabPlaceables = tabMeasurables.map {
+            val minTabWidthPx = minTabWidth.roundToPx()
+            val minWidths = if (fillWidth) {
+                // A tab can be measured only once, so its content width comes from intrinsics.
+                val contentWidths = tabMeasurables.map {
+                    it.maxIntrinsicWidth(layoutHeight).coerceAtLeast(minTabWidthPx)
+                }
+                stretchTabWidths(contentWidths, available = constraints.minWidth - padding * 2)
+            } else {
+                List(tabMeasurables.size) { minTabWidthPx }
+            }
+            val tabPlaceables = tabMeasurables.mapIndexed { index, measurable ->
                 // Only the minimum width is set; the max width stays unbounded, so a tab grows to
                 // fit its content.
-                it.measure(Constraints(minWidth = minTabWidth.roundToPx(), minHeight = layoutHeight, maxHeight = layoutHeight))
+                measurable.measure(Constraints(minWidth = minWidths[index], minHeight = layoutHeight, maxHeight = layoutHeight))
             }
-            // Under horizontalScroll this is the full content width, not the visible width.
-            val layoutWidth = padding * 2 + tabPlaceables.sumOf { it.width }
+            // Under horizontalScroll this is the full content width, not the visible width. The
+            // minimum is 0 unless fillWidth is set, and then it is the visible width.
+            val layoutWidth = (padding * 2 + tabPlaceables.sumOf { it.width })
+                .coerceAtLeast(constraints.minWidth)
 
             layout(layoutWidth, layoutHeight) {
                 var left = padding
